The popup's level templates are spelled out as nine near-identical calls through a helper that only forwards its arguments. Make the set and order of templates readable and changeable in one place, without the pass-through. The rows shown and their order must stay the same.

When cur_loc is available, onCreate adds the blank row and then calls addLevel nine times. Only the template string differs between the calls, from "C" to "CPDS". addLevel itself does nothing except hand level and loc to addAddressItem. The templates are really data, but they are written as control flow, so adding or moving one means copying a whole call, and a reader has to open addLevel to learn that it adds no behaviour.

I want the nine strings in one ordered list, with onCreate looping over it and calling addAddressItem directly. That leaves addLevel without a purpose, and since it is private, nothing outside the class can depend on it. Keeping addLevel inside the loop would save the repeated calls but preserve the pointless hop. Building the combinations from the single letters would be worse, because the sequence follows no simple rule: "PD", "DS" and "PDS" come before "CP", and a combination such as "CD" is absent.

Order is the part that needs care. The existing comment says that addAddressItem has a duplicate check, so when two templates format to the same text, the earlier one keeps the row. Sorting or regrouping the list could therefore change which template a row stands for, and I put that in a comment beside the list. The blank row must still go in before the loop, because the same check relies on it to skip templates that format to empty text.

For the first template, the present code runs addLevel("C", cur_loc), which becomes addAddressItem("C", cur_loc); the loop makes that same call on its first pass. The last pass likewise gives addAddressItem("CPDS", cur_loc). A test should pin the blank first row, the order of the rows after it, and the case where two templates format alike and the earlier one wins.

@@ -58,23 +58,18 @@
                 // The blank row is added first, so the duplicate check in addAddressItem also
                 // skips any template that formats to empty text.
                 addressList += ""
-                addLevel("C", cur_loc)
-                addLevel("P", cur_loc)
-                addLevel("D", cur_loc)
-                addLevel("PD", cur_loc)
-                addLevel("DS", cur_loc)
-                addLevel("PDS", cur_loc)
-                addLevel("CP", cur_loc)
-                addLevel("CPD", cur_loc)
-                addLevel("CPDS", cur_loc)
+                for (level in levelTemplates) {
+                    addAddressItem(level, cur_loc)
+                }
             }
             adapter.setList(addressList)
         }
     }
 
-    private fun addLevel(level: String, loc: SimpleLocation) {
-        addAddressItem(level, loc)
-    }
+    // Level templates in display order. The order matters beyond display: when two templates
+    // format to the same text, the earlier one keeps the row.
+    private val levelTemplates =
+        listOf("C", "P", "D", "PD", "DS", "PDS", "CP", "CPD", "CPDS")
 
     private val addressList = mutableListOf<String>()
 
